The check popup only lets people change one box at a time. Showing or hiding everything in a long list means a click per entry, and the handler runs again after each click, with every half-finished state in between. Please give the popup a way to tick or untick all entries in one go. It should stay reachable while the list is scrolled, and show whether everything is currently ticked. The handler should hear about such a change once, with the final states. Single toggles must keep working as they do now, and a popup with no entries should gain nothing.

Each box in this popup has its own item listener. When the box changes, the listener writes the new state into mapValue under that id, builds a fresh HashMap from it and hands that copy to onAction. Nothing works on the boxes as a group, so the only way to reach "everything on" or "everything off" is to click through the entries that differ.

The cost is more than clicks. Take labels for a, b and c with values true, false and false. Today, getting to all true means ticking b and then c, and onAction runs twice: first with a and b true and c false, then with all three true. The first call describes a state nobody wanted. The search toolbar builds one of these popups with its own onAction, and that handler probably refreshes something on each call, so intermediate calls are likely wasted work there.

The natural control is one more check box, labelled 全选 to suit the Chinese captions already in the interface. I keep it out of both maps. If it had an id of its own, it would turn up in the map passed to onAction, and every subclass would have to know to skip it. As a separate field it stays a pure interface element, and handlers see exactly the keys they see now.

To act on the boxes I need to hold on to them, so the loop that creates them also collects each JCheckBox in a list. The all box then calls setSelected on every one. That goes through the same item listeners as a mouse click, so the write to mapValue stays in one place. Writing the map directly and repainting the boxes separately would be the alternative, but then two paths would have to agree about what a tick means.

Left alone, that reuse would bring back the repeated calls, because each box that changes would report to onAction. So a changingAll flag is set while the loop runs. The listener still stores its value but does not report, and checkAllBoxes reports once afterwards. The flag is cleared in a finally block, since a map that refuses a put would otherwise leave the popup permanently silent. With the same a, b and c, one click on the all box now gives a single onAction call with all three true. Box a is already ticked, so it fires no item event.

The all box also has to follow the individual ones. I define it as ticked only while every box is ticked, and recompute that after each single toggle and once after the boxes are built. Continuing the example, unticking c stores false for c, clears the all box and calls onAction once with a and b true and c false. Clicking the all box in that mixed state ticks everything again, which is what people expect from a partly filled list. A third, half-ticked look would need custom painting, and I don't think it earns its place here.

Keeping the two directions from feeding each other depends on the listener type. The all box gets an ActionListener, not an ItemListener. In Swing, setSelected on a check box fires item events but no action events, so recomputing the all box from code never triggers a mass change. With an item listener there, unticking c would clear the all box, and that would promptly clear a and b as well.

For placement, I make the all box the column header of the scroll pane. It then stays put while the entries scroll vertically, which matters most for the long lists that need it. Adding it to hpanel would let it scroll out of sight. Adding it to the popup as a sibling of the scroll pane would leave the popup's layout to align two quite different components. The popup's preferred size stays as it is, so the extra row comes out of the scrolling area. The box is reused across openings just as the panel is, moving into each new scroll pane. When there are no entries the header is not set at all, because a control for nothing would only confuse.

Building the copy moves into fireToggled so that both routes share it, and onAction still gets a map it can change freely without touching the stored states. The comment on onAction promises a copy on each toggle, so it needs a few words about the combined case. The constructor and the signature of onAction stay the same, so existing subclasses keep compiling.

A test should count onAction calls. With mixed values, one click on the all box must give one call with every id true, and a second click one call with every id false. Unticking one entry from the full state must give one call, clear the all box and leave the other entries ticked. It is also worth checking that the received map contains only the ids from the labels, and that a popup without entries has no column header.

@@ -1,8 +1,9 @@
 /*
  * A button that opens a popup with one check box per entry of the label map, keyed by id. Ticking
  * or unticking a box writes the new state into the value map and passes a copy of the whole map to
- * onAction, which subclasses override. The panel of boxes is built once in the constructor and
- * reused by every popup the button opens.
+ * onAction, which subclasses override. A further box above the list ticks or unticks all of them
+ * and calls onAction once. The panel of boxes is built once in the constructor and reused by every
+ * popup the button opens.
  */
 package com.hh.frame.swingui.view.hmenu;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -32,6 +35,12 @@
     private Map<String, String> mapLabel;
 
     private HPanel hpanel;
+    private List<JCheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Ticked only while every box is ticked. It has no entry in either map.
+     */
+    private JCheckBox allBox = new JCheckBox("全选");
+    private boolean changingAll;
 
     private JButton jbtn;
     private static int popWidth = 300;
@@ -48,10 +57,40 @@
     }
 
     /**
-     * The default handler only prints the map. It receives a fresh copy on each toggle.
+     * The default handler only prints the map. It receives a fresh copy on each toggle, and just
+     * one when all boxes are changed together.
      */
     protected void onAction(Map<String, Boolean> map) {
         System.out.println(map);
+    }
+
+    private void checkAllBoxes(boolean checked) {
+        changingAll = true;
+        try {
+            for (JCheckBox box : checkBoxes) {
+                box.setSelected(checked);
+            }
+        } finally {
+            changingAll = false;
+        }
+        fireToggled();
+    }
+
+    private void syncAllBox() {
+        boolean all = true;
+        for (JCheckBox box : checkBoxes) {
+            all = all && box.isSelected();
+        }
+        allBox.setSelected(all);
+    }
+
+    private void fireToggled() {
+        // Copying stops onAction from changing the stored states through the map it is given.
+        Map<String, Boolean> mv = new HashMap<>();
+        for (String mid : mapValue.keySet()) {
+            mv.put(mid, mapValue.get(mid));
+        }
+        onAction(mv);
     }
 
     private void initPopup() {
@@ -69,17 +108,26 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     mapValue.put(id, Boolean.valueOf(c.getValue()));
-                    // Copying stops onAction from changing the stored states through the map it is
-                    // given.
-                    Map<String, Boolean> mv = new HashMap<>();
-                    for (String mid : mapValue.keySet()) {
-                        mv.put(mid, mapValue.get(mid));
+                    // checkAllBoxes reports once itself, after the last box has changed.
+                    if (!changingAll) {
+                        syncAllBox();
+                        fireToggled();
                     }
-                    onAction(mv);
                 }
             });
+            checkBoxes.add(checkBox);
             hpanel.add(c);
         }
+
+        syncAllBox();
+        // An action listener, because syncAllBox would set off an item listener.
+        allBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkAllBoxes(allBox.isSelected());
+            }
+        });
 
         jbtn.addActionListener(new ActionListener() {
 
@@ -93,7 +141,12 @@
                 } else {
                     pm.setPreferredSize(new Dimension(popWidth, mapLabel.size() * 29 + 10));
                 }
-                pm.add(new JScrollPane(hpanel.getComp()));
+                JScrollPane scroll = new JScrollPane(hpanel.getComp());
+                if (!checkBoxes.isEmpty()) {
+                    // As the column header it stays in place while the list scrolls.
+                    scroll.setColumnHeaderView(allBox);
+                }
+                pm.add(scroll);
                 // Opens just below the button, a third of its width in from the left edge.
                 pm.show(jbtn, jbtn.getWidth() / 3, jbtn.getHeight());
             }
